The start command keeps several things in duplicate that have to agree with each other. The screens waiting for a result and the intents they sent are stored apart and must be updated in step. The step that shows a screen is written out twice, and the same goes for opening an activity by name. Three separate walks over the view tree repeat the same descent. Please leave each of these stated once, so that a later change to the run cannot fix one copy and miss the other. What the command prints, clicks, fills in and visits must stay exactly as it is.

The run loop carries four collections that only make sense together. `waiting` holds the controllers of activities that started another one, `requests` holds the intents they did it with, and `acted` sits beside the `actions` counter. Nothing is wrong with the results today, but the agreement between them is maintained by hand: every push, clear and pop on one deque has a matching line for the other. If a future branch touches only one of them, a result is delivered with the wrong request, and nothing at that point would say so.

The simplest cure for the two deques is to stop having two. A controller and the intent it sent are one fact, so I put them in a small `Waiting` holder and keep a single deque of those. A push then records both, a clear forgets both, and a pop returns both. I considered a map from controller to intent, but the order matters here, since the screen returned to is the most recent one, and a map would still need the deque next to it.

Take a screen A that starts B with intent i and does not finish. Under the present lines `waiting` becomes [A] and `requests` becomes [i]. When B finishes without starting anything, both are popped and A receives i together with B's result code and result intent. Under the new lines `waiting` becomes [(A, i)], one pop yields the pair, and A receives the same three values. If the next intent carries `FLAG_ACTIVITY_CLEAR_TASK` instead, both versions end up with nothing waiting.

The `acted` set is redundant in a less obvious way. An activity is added to it just before `actions.merge` runs for the same activity, and neither collection is changed anywhere else in the loop. Whenever the loop comes round again, `acted.contains(activity)` and `actions.containsKey(activity)` therefore give the same answer. I keep the counter, because the limit of three steps needs it, and let its keys answer the question of whether the screen is already shown.

That also lets the display step collapse. Today a screen that waits for a person gets `waitForLists`, an increment and `show`, while a screen that has moved on or is finishing gets only the increment and `show`. The sole difference is the list wait. I compute one boolean, `waits`, from the existing condition, show the screen if it has no count yet, and call `waitForLists` first only when `waits` is true. The boolean is taken before the list wait, just as the condition is evaluated before it now, so a screen that starts finishing during that wait is still treated as waiting.

There is a subtlety I want to preserve. A screen that starts another activity straight away is shown but never recorded as acted on, so if control comes back to it with a result, it can be shown a second time. It would be easy to tidy that away by recording every shown screen, but it would change the printed output and the screen numbering, and could reach the limit of 12 at a different point. With the counter as the only record, such a screen still has no entry, and it is shown again exactly as before.

For a screen that waits and stays put, the values also line up. On the first pass it has no count, so it is shown and its count becomes 1. On the second and third passes it is not shown again and the counts are 2 and 3, with `actAsUser` called each time as long as it keeps returning true. On the fourth pass the count is 4, the limit fails, and the loop breaks. Both the present and the new conditions follow that sequence.

Opening an activity is the other repetition in the run. The launcher and every following screen go through `Class.forName`, `asSubclass(Activity.class)`, `buildActivity` and `setup`, differing only in the name and the intent. A private `open` taking those two says it once. The class lookup still happens from the same test class, so the class loader in play is the same, and a name that does not resolve still fails with the same exception, which `run` already declares.

The view helpers repeat themselves in a different form. `clickFirst`, `collect` and `printTexts` each test for `ViewGroup`, cast, and loop over the children by index. What differs is only what they do with a view and when they stop. I want a single method, `tree`, that returns a view and its descendants with each parent before its children, and three short loops over its result.

The catch is that the three do not treat visibility alike. `clickFirst` ignores it altogether, `collect` asks `isShown` of each matching view, and `printTexts` gives up on a whole branch as soon as a view is not `VISIBLE`. Flattening everything and checking each view's own visibility would print the text of a visible label inside a hidden group. So `tree` takes a predicate that decides whether to enter a view, and a view it turns down is left out along with everything under it. Using `isShown` for the printing would be shorter, but it also depends on how the root is attached to its window, which the present check does not look at.

As an example, take a visible root with a label reading "Welcome", a hidden group containing a label "Later", and a button "Start". `printTexts` now prints "Welcome" and "Start" and never descends into the hidden group; with the predicate the list holds the root, the first label and the button, so the same two lines come out in the same order. `clickFirst` looking for a button passes over both labels and clicks "Start" either way.

The order matters most for the sign-in form, because the e-mail goes into field 0 and the password into field 1. `tree` visits children by index and places each subtree right where its parent stands, which is the order of the present recursion. `collect` can then return its list instead of filling one passed in, which saves the caller an empty list. A matching field inside a hidden group is still skipped, since `isShown` is false when an ancestor is not visible.

One difference in mechanics is that `clickFirst` will gather the views before it clicks, whereas today it clicks in the middle of the descent. It returns immediately after that click in both cases, so whatever the click does to the layout cannot affect the search. The cost is walking the remainder of the tree once, which is negligible beside starting an activity. Copying sublists upward in `tree` is likewise fine for view hierarchies of ordinary depth.

Other tests call `connectWifi` and `bindMediaService` on this class, so those stay untouched, and everything I reshape is private or local to `run`. I would check the change by running the start command before and after and comparing the printed text, the "screens:" line and the set of screenshots. A hidden group with a visible label inside it, and a screen that gets its result back, are the two cases to look at most closely, since they are where a careless merge would show.

@@ -42,10 +42,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,58 +112,66 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.solranex", LAUNCHER);
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity.class), launcher).setup();
+        ActivityController<? extends Activity> controller = open(LAUNCHER, launcher);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // activities waiting for a result, with the intent each started the next one with
-        Deque<ActivityController<? extends Activity>> waiting = new ArrayDeque<>();
-        Deque<Intent> requests = new ArrayDeque<>();
-        Set<Activity> acted = new HashSet<>();
+        Deque<Waiting> waiting = new ArrayDeque<>();
+        // how many times the user's turn came on each screen; a screen counted here is already shown
         Map<Activity, Integer> actions = new HashMap<>();
         int screen = 0;
         while (controller != null && screen < 12) {
             Activity activity = controller.get();
             Intent next = waitForNext(activity);
-            if (next == null && !activity.isFinishing()) {
-                if (!acted.contains(activity)) {
+            boolean waits = next == null && !activity.isFinishing();
+            if (!actions.containsKey(activity)) {
+                if (waits) {
                     waitForLists(activity);
-                    screen++;
-                    show(screen, activity, dir);
-                    acted.add(activity);
                 }
+                screen++;
+                show(screen, activity, dir);
+            }
+            if (waits) {
                 int steps = actions.merge(activity, 1, Integer::sum);
                 if (steps <= 3 && actAsUser(activity)) {
                     continue;
                 }
                 break;
             }
-            if (!acted.contains(activity)) {
-                screen++;
-                show(screen, activity, dir);
-            }
             if (next != null && next.getComponent() != null) {
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     waiting.clear();
-                    requests.clear();
                 } else if (!activity.isFinishing()) {
-                    waiting.push(controller);
-                    requests.push(next);
+                    waiting.push(new Waiting(controller, next));
                 }
-                Class<? extends Activity> nextClass =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(nextClass, next).setup();
+                controller = open(next.getComponent().getClassName(), next);
             } else if (activity.isFinishing() && !waiting.isEmpty()) {
                 // back to the screen that started this one, with the result it set
-                ActivityController<? extends Activity> previous = waiting.pop();
-                shadowOf(previous.get()).receiveResult(requests.pop(),
+                Waiting previous = waiting.pop();
+                shadowOf(previous.controller.get()).receiveResult(previous.request,
                         shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                controller = previous;
+                controller = previous.controller;
             } else {
                 break;
             }
         }
         System.out.println("screens: " + String.join(" -> ", SEEN));
+    }
+
+    /** An activity waiting for a result, with the intent it started the next one with. */
+    private static class Waiting {
+
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Waiting(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
+
+    /** Starts the activity of that class name with the intent and brings it to the front. */
+    private static ActivityController<? extends Activity> open(String name, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
     /**
@@ -183,8 +190,7 @@
                 // the password form: e-mail and password of the stand-in's first user
                 JSONObject user = new JSONObject(new String(Files.readAllBytes(Paths.get(USERS)), "UTF-8"))
                         .getJSONArray("users").getJSONObject(0);
-                List<EditText> fields = new ArrayList<>();
-                collect(activity.getWindow().getDecorView(), EditText.class, fields);
+                List<EditText> fields = collect(activity.getWindow().getDecorView(), EditText.class);
                 fields.get(0).setText(user.getString("email"));
                 fields.get(1).setText(user.getString("password"));
                 System.out.println("   sign in as " + user.getString("email"));
@@ -195,33 +201,44 @@
         return false;
     }
 
-    private static boolean clickFirst(View view, Class<? extends View> type) {
-        if (type.isInstance(view)) {
-            System.out.println("   click " + view.getClass().getSimpleName() + " " + ((TextView) view).getText());
-            view.performClick();
-            return true;
-        }
+    private static boolean clickFirst(View root, Class<? extends View> type) {
+        for (View view : tree(root, v -> true)) {
+            if (type.isInstance(view)) {
+                System.out.println("   click " + view.getClass().getSimpleName() + " " + ((TextView) view).getText());
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends View> List<T> collect(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : tree(root, v -> true)) {
+            if (type.isInstance(view) && view.isShown()) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The view and all views under it, each parent before its children; a view that {@code enter}
+     * turns down is left out with everything under it.
+     */
+    private static List<View> tree(View view, Predicate<View> enter) {
+        List<View> views = new ArrayList<>();
+        if (!enter.test(view)) {
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickFirst(group.getChildAt(i), type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
-        if (type.isInstance(view) && view.isShown()) {
-            into.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, into);
-            }
-        }
+                views.addAll(tree(group.getChildAt(i), enter));
+            }
+        }
+        return views;
     }
 
     private static View find(Activity activity, String id) {
@@ -326,20 +343,13 @@
         System.out.println("   screenshot " + file.getPath());
     }
 
-    private static void printTexts(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.toString().trim().replace('\n', ' '));
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+    private static void printTexts(View root, String indent) {
+        for (View view : tree(root, v -> v.getVisibility() == View.VISIBLE)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    System.out.println(indent + view.getClass().getSimpleName() + ": " + text.toString().trim().replace('\n', ' '));
+                }
             }
         }
     }
